If registering the Package entity class fails while PackageList is loading, the class becomes unusable until the process restarts. The first caller gets an Error, later callers get a less helpful one, and code that handles the WorkflowException declared by the constructor never sees either. A missing Package class is not even logged. A registration failure should reach whoever constructs a PackageList as a WorkflowException with the original failure attached as its cause, and a later construction should work once the problem has gone. Registration should still be attempted at class load and must not repeat after it succeeds.

The static block does two jobs at once. It registers Package with EntityDefinition, and it decides what happens to the whole class when that goes wrong. The second job is the trouble: the catch ends by throwing a RuntimeException out of a static initializer. The JVM wraps that in ExceptionInInitializerError and marks the class as failed, and it never runs the initializer again for that class loader.

The constructor declares WorkflowException, so that is what callers are prepared for. Actor, Role, Task and FlowControl all simply write new PackageList(owner), and nothing there suggests that an Error may come out. A handler for WorkflowException, or even for Exception, is bypassed when class initialization fails. The contract on the constructor is therefore narrower than what it can really do.

There is a second hole in the same place. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error, while the static block catches only Exception. The most obvious failure, Package missing from the class path, skips the catch entirely, so neither the error line nor the debug output is written. The conversion also copies only the message, which loses the ClassNotFoundException itself.

Take that missing class as the first example. Under the present lines, the first construction gets a NoClassDefFoundError carrying the class name, with nothing logged by the catch. The second construction gets another NoClassDefFoundError, this time from the JVM, saying that PackageList could not be initialized, which points at the wrong class. Under the new lines, both constructions throw a WorkflowException whose message starts with "Package class could not be registered: " followed by the text of the NoClassDefFoundError. That error is its cause, and the ClassNotFoundException is the cause beneath it.

As the second example, suppose registerSubClass throws an IllegalStateException with the message "busy" on its first call and works afterwards. Today the RuntimeException holds only the text "java.lang.IllegalStateException: busy", the caller sees ExceptionInInitializerError, and every later construction fails although registration would now work. With the new code the static block logs the failure, the class finishes loading, and the constructor that triggered the load tries again at once. That attempt succeeds, so the caller gets a normal list.

I want to keep the attempt at class load. Other code may rely on the "Package" name being known as soon as PackageList is loaded, without an instance, and moving registration wholly into the constructor would quietly change that. So the static block still makes the first attempt, and the constructor makes a further one only if it is needed. On the normal path the timing of registration is what it is today.

The body of the static block becomes a static method, registerPackageClass, guarded by a registered flag that is set only after registerSubClass returns. I don't use packageClass as the marker, because it is assigned while the arguments are evaluated, before registerSubClass runs. A failure inside registerSubClass would leave it non-null with nothing registered, and the retry would be skipped wrongly. The two facts are different and need separate state.

The method is synchronized. Class initialization gave mutual exclusion for free, but the retry runs in ordinary constructors, where two threads can arrive together. Without the lock both could see the flag as false and register twice. The cost after success is one uncontended lock and a boolean test per construction, which is small next to building a stub. The flag has no initializer, so its position among the static fields cannot reset it after the static block has run.

For the catches I take Exception as before and add LinkageError. That covers the NoClassDefFoundError from loadClass and also the ExceptionInInitializerError that Class.forName raises when Package's own static code fails. I considered catching Throwable, but OutOfMemoryError and similar conditions say nothing about registration and should keep travelling as they are. If Package's own initializer has failed, retrying will not cure it, yet the caller still receives a WorkflowException each time instead of an Error.

Both catches go through one helper, registrationFailure, which writes the same debug details the old catch wrote and builds the exception. I attach the cause with initCause because the only WorkflowException constructor I know to be in use takes a String. This works as long as that constructor does not already set a cause, which is probably so but should be checked in that class. loadClass uses initCause in the same way, so the chain reaches down to the real ClassNotFoundException.

In the constructor the check comes right after the debug line and before the owner is stored or a stub is chosen. A list whose entity class is unknown is no use, so there is no point in creating a stub first. One consequence is that when registration fails and the connection configuration is also wrong, the registration failure is the one reported. That matches today's order, since class initialization already precedes the constructor body.

What callers notice is confined to the failure case: a WorkflowException in place of an Error, and a class that can recover. Code that only touches PackageList statically no longer sees the failure at all, apart from the error line in the log. I accept that, because the static block has no good way to report to such code, and killing the class was the original problem. The comments that describe registration as happening once at load, and the cached class as loaded in the static block, have to be brought into line.

A test should pin down four things. Loading plus several constructions registers exactly once. A failure followed by success yields a usable list with no restart. A lasting failure gives WorkflowException from every construction, with the original throwable as the cause. With the Package class absent, the chain ends in ClassNotFoundException. The failure cases need a separate class loader or a substitute EntityDefinition, because the static state survives between tests in one process.

@@ -1,6 +1,8 @@
 /*
- * Registers the "Package" entity class with EntityDefinition once, when the class is loaded, and
- * then gives each instance a package-list stub chosen from the owner's connection configuration.
+ * Registers the "Package" entity class with EntityDefinition once. This is tried when the class is
+ * loaded and, as long as it has not succeeded, again by each constructor call, which throws a
+ * WorkflowException if it still fails. Each instance then gets a package-list stub chosen from
+ * the owner's connection configuration.
  * The stub is handed to the superclass, which serves filter reads and writes. Filters for this
  * list are built as PackageFilter through the factory method, so getFilter can cast what the stub
  * returns. The constructor must store the owner before it builds the stub.
@@ -18,32 +20,51 @@
 public class PackageList extends EntityFilterListDefinition {
 
 	/**
-	 * Cached Class object for Package, loaded lazily in the static block.
+	 * Cached Class object for Package, loaded lazily by registerPackageClass().
 	 */
 	static Class packageClass;
 
     private static Category cat = Category.getInstance(PackageList.class.getName());
 
+    /**
+     * True once EntityDefinition has accepted the Package class. A loaded packageClass alone does
+     * not mean that. Only registerPackageClass() reads or writes this, under the class lock.
+     */
+    private static boolean registered;
+
     static  {
+        cat.debug("Static code block of class PackageList");
         try {
-            cat.debug("Static code block of class PackageList");
+            registerPackageClass();
+        }
+        catch (WorkflowException exc) {
+            // Not rethrown: an exception leaving this block would make the class unusable for
+            // good. The constructor tries again and hands a lasting failure to its caller.
+            cat.error("Exception in static block");
+        }
+    }
+
+    /**
+     * Registers the Package class with EntityDefinition, unless that has already succeeded.
+     */
+    private static synchronized void registerPackageClass()
+        throws WorkflowException
+    {
+        if (registered) {
+            return;
+        }
+        try {
             // Loads the Package class only when the cache is still null, then stores it, so later
             // reads reuse the same Class.
             EntityDefinition.registerSubClass("Package", PackageList.packageClass == null ? PackageList.packageClass = loadClass("com.elnetec.optimal.flow.Package") : PackageList.packageClass);
+            registered = true;
         }
         catch (Exception exc) {
-            cat.error("Exception in static block");
-            cat.debug(exc.getClass().getName());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            exc.printStackTrace(pw);
-            pw.flush();
-            String s = sw.toString();
-            cat.debug(exc.getMessage()+"\n"+s);
-            // Only the message text is carried over into the RuntimeException. Thrown from a
-            // static initializer, it reaches callers as ExceptionInInitializerError.
-            RuntimeException e = new RuntimeException(exc.toString());
-            throw e;
+            throw registrationFailure(exc);
+        }
+        catch (LinkageError exc) {
+            // Package is missing (see loadClass) or its own static code failed.
+            throw registrationFailure(exc);
         }
     }
 
@@ -57,6 +78,8 @@
         throws WorkflowException
     {
         cat.debug("PackageList()");
+        // Does nothing when the static block has already registered the Package class.
+        registerPackageClass();
         // This must come before the next line, because choosing the stub reads
         // owner.connectionCfg.
         this.owner=owner;
@@ -89,6 +112,22 @@
     //*************************************************************************************************************************
 //                                                      METHODS                                                  *
 ///    ************************************************************************************
+    /**
+     * Logs why the Package class could not be registered and wraps the reason for the caller.
+     */
+    private static WorkflowException registrationFailure(Throwable exc) {
+        cat.debug(exc.getClass().getName());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exc.printStackTrace(pw);
+        pw.flush();
+        String s = sw.toString();
+        cat.debug(exc.getMessage()+"\n"+s);
+        WorkflowException e = new WorkflowException("Package class could not be registered: "+exc);
+        e.initCause(exc);
+        return e;
+    }
+
     private IUWPackageList02 getUNIFACEPackageList()
         throws WorkflowException
     {
@@ -115,7 +154,10 @@
         }
         catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error, so callers need no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked exception stays attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 /*  ********************************************   CLASS LOADER CODE ********************************* */
